The transaction list adapter is declared against the raw, untyped RecyclerView adapter, so every bind has to cast its holder back to the concrete row type. The row-filling logic lives in the adapter rather than next to the views it fills. The same "label plus value" text is built by hand four times, and the item count check takes five lines to say "zero for a missing list, otherwise its size". Please tidy this so the adapter is typed to its own row holder and the labelling is written once. Every row must still show exactly the same text.

Today the adapter extends the raw `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It then opens with a cast to `TransactionHolder`, protected only by a comment saying the cast holds because creation returns nothing else. That promise belongs in the type system, not in a comment. The raw supertype also means the compiler treats the override signatures loosely, which is the sort of thing that hides a mistake when another view type is added later.

The second awkwardness is in the binding itself. `onBindViewHolder` reaches into eight public fields of the holder and fills each one. For four of them it builds the text by concatenating a label with a getter: "Amount: " with `getAmount()`, "Cost: " with `getCost()`, "PreBal: " with `getPrebalance()` and "PostBal: " with `getPostbalance()`. The pattern is identical each time, and only the view, the label and the value differ. The holder already owns those views and caches them so that recycled rows need no lookups. It is the natural place to turn one record into one row.

The third spot is `getItemCount`. It checks that the list is non-null and that its size is non-zero, returns the size in that case, and otherwise returns zero. The size-zero branch is redundant, because returning `size()` for an empty list already gives zero. The whole method reduces to a single conditional: zero when `transactions` is null, otherwise `transactions.size()`.

I am going to type the adapter as `RecyclerView.Adapter<TransactionAdapter.TransactionHolder>`. `onCreateViewHolder` then returns `TransactionHolder`, and `onBindViewHolder` takes a `TransactionHolder` directly. The cast and the comment defending it both disappear. Creation keeps its inflation call and its attachToRoot comment unchanged. Referring to the inner class in the outer class's extends clause is legal Java and is the usual way these adapters are written.

For the binding, I am giving the holder a `bind` method that takes one `TransactionItem` and fills all eight views in the same order the adapter uses now. The adapter's bind becomes a one-liner that hands `transactions.get(position)` to the holder. The repeated labelling goes through a small private helper in the holder that takes the view, the label and the value as an `Object`. It sets `label + value`. That concatenation is the same string conversion the current code performs inline, so whatever type the getters return gives the same text. For example, if `getAmount()` returns 250, the current line produces "Amount: 250", and the helper produces "Amount: " + 250, which is also "Amount: 250". If `getPrebalance()` returns 12.5, both give "PreBal: 12.5". A null value gives "Cost: null" under both, because string concatenation renders null the same way in either place. The four unlabelled fields keep their direct `setText` calls with the getters' own results, so the same `setText` overload is chosen as today.

I considered an alternative that keeps everything in the adapter and only adds a static helper there for the labels. That would remove the repetition but leave the adapter poking at eight holder fields, and it would not address the cast. Another option is making the holder a static nested class. That is tidier, but it changes how the class can be instantiated from outside, and nothing requires it here, so I am leaving it an inner class. The holder's eight fields stay public, the `transactions` field stays public with the same type, and the constructor signature is unchanged. The fragment keeps its `adapter` field of this type, and the callback still assigns `new TransactionAdapter(transactions)` to it, so both compile exactly as before. A typed adapter is still an `Adapter<?>` as far as `setAdapter` is concerned.

For edge cases, a null list still yields a count of zero from `getItemCount`, so the RecyclerView never calls bind and never indexes the list. The existing comment saying so stays accurate. An empty list yields `size()`, which is zero, matching the old else-branch. A list of three items yields 3, as before. Bind still calls `transactions.get(position)` without its own guard, exactly as now. The field order in which views are filled is preserved, though order does not matter to the result anyway.

Several comments have to follow the change. The file header currently says that `onBindViewHolder` fills the views and adds the labels. I am rewording it so that bind hands the record to the holder, which fills the views and adds the labels. The holder's doc comment talks only about caching the TextViews, so I am extending it to say the holder also fills them from a record, with the caching rationale kept. The cast comment goes away along with the cast.

A test should pin down the rendered text rather than the structure. Bind a holder with an item whose amount, cost, pre-balance and post-balance are known values, and assert that the four labelled views read "Amount: ", "Cost: ", "PreBal: " and "PostBal: " followed by those values. Assert that service, description, type and date carry the raw getter results. Separately, `getItemCount` should be checked for a null list (0), an empty list (0) and a non-empty list (its size).

Nothing user-visible changes: same layout, same view ids, same label texts, same counts. One effect a caller could observe is that `onCreateViewHolder` now declares the concrete holder type. That is a narrowing of the return type and remains compatible with anything that treated it as a `RecyclerView.ViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of transaction records in a RecyclerView, one row per record. onCreateViewHolder
  * inflates a row and its TransactionHolder looks up the row's eight TextViews once.
- * onBindViewHolder then fills those views from the record at the given position, adding labels
- * such as "Amount: " or "PreBal: " to the numeric fields. getItemCount gives the row count, and a
- * null list counts as zero rows.
+ * onBindViewHolder hands the record at the given position to that holder, which fills the views
+ * and adds labels such as "Amount: " or "PreBal: " to the numeric fields. getItemCount gives the
+ * row count, and a null list counts as zero rows.
  */
 package app.transactions;
 
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class TransactionAdapter extends RecyclerView.Adapter{
+public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder>{
     /**
      * The constructor stores this list as given and does not copy it, so later changes to it
      * appear only after the adapter is notified.
@@ -34,7 +34,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TransactionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: the RecyclerView attaches the row itself, while the parent still
         // supplies the row's layout params.
         View view = LayoutInflater.from(parent.getContext())
@@ -43,19 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only TransactionHolder instances.
-        TransactionHolder transactionHolder = (TransactionHolder)holder;
-        TransactionItem item = transactions.get(position);
-
-        transactionHolder.serviceNameView.setText(item.getService());
-        transactionHolder.descriptionView.setText(item.getDescription());
-        transactionHolder.typeView.setText(item.getType());
-        transactionHolder.amountView.setText("Amount: "+item.getAmount());
-        transactionHolder.costView.setText("Cost: "+item.getCost());
-        transactionHolder.dateView.setText(item.getDate());
-        transactionHolder.preBalanceView.setText("PreBal: "+item.getPrebalance());
-        transactionHolder.postBalanceView.setText("PostBal: "+item.getPostbalance());
+    public void onBindViewHolder(@NonNull TransactionHolder holder, int position) {
+        holder.bind(transactions.get(position));
     }
 
 
@@ -63,16 +52,13 @@
     public int getItemCount() {
         // With a null list the count is zero, so the RecyclerView never binds a row and never
         // indexes the list.
-        if (transactions != null && transactions.size() != 0)
-            return transactions.size();
-        else
-            return 0;
+        return transactions == null ? 0 : transactions.size();
     }
 
 
     /**
      * Caches the row's TextViews when the holder is created, so binding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls, and fills them from one record when the row is bound.
      */
     public class TransactionHolder extends RecyclerView.ViewHolder{
         public TextView serviceNameView,amountView,costView,descriptionView,preBalanceView,postBalanceView,typeView,dateView;
@@ -88,5 +74,24 @@
             typeView = itemView.findViewById(R.id.transactiontype);
             dateView = itemView.findViewById(R.id.dateText);
         }
+
+        /**
+         * Fills the cached views from one record. The numeric fields get a short label in front
+         * of their value.
+         */
+        public void bind(TransactionItem item) {
+            serviceNameView.setText(item.getService());
+            descriptionView.setText(item.getDescription());
+            typeView.setText(item.getType());
+            setLabelled(amountView, "Amount: ", item.getAmount());
+            setLabelled(costView, "Cost: ", item.getCost());
+            dateView.setText(item.getDate());
+            setLabelled(preBalanceView, "PreBal: ", item.getPrebalance());
+            setLabelled(postBalanceView, "PostBal: ", item.getPostbalance());
+        }
+
+        private void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
